When saving an edited account field fails while the device is online, the edit screen always closes, so the typed text is lost even if a second try could succeed. Error codes we have no message for are worse: the user gets no explanation at all.

Keep the screen open after an online failure so the user can correct the text or try again. It should still close when the value is under review, the submission is a duplicate, or the data is deleted. Unknown codes should show the server's message, or failing that a readable one for the field. Existing messages and reported events stay the same.

Two things go wrong in `onFailure` once the network is available. The `when` over `resultCode` ends in `else -> null`, and that null goes straight into `activity.toast(result, 0)`. After the toast, `activity.finish()` runs without any condition on the code. A user whose save is rejected with a code missing from the table therefore probably sees an empty toast or none, and the screen closes with the typed text. The `errorMsg` parameter, which may well carry the explanation, is not consulted at the point where the message is chosen.

The two problems belong together. Showing a better message is only half useful if the screen disappears at the same moment, because the user then has to reopen it and type everything again. Keeping the screen open without a message would be just as bad, since the save would seem to do nothing. So the message must always say something, and closing must depend on the kind of failure.

Staying open after a failure is not a new state for this screen. The comment above the present `finish()` call says that the call runs only when the network is available, so an offline failure already leaves the user on the edit screen. The activity therefore probably copes with a failed save while it remains visible. I still have to check that it re-enables its save control and hides any progress indicator after an online failure too, because closing the screen could have hidden a gap there.

The next question is which failures should still close the screen. I choose a short list of closing codes over a list of retryable ones, because an unknown code should get the harmless treatment, which is to keep the text. Four codes qualify. `110906` and `MP.050202` mean that the value is under review and cannot be edited now. `CC.000004` is shown as "重复提交", so an earlier submission was probably accepted. `CC.000210` is shown as "数据已删除", so there is nothing left to save to. The table and the set both compare strings exactly, so a code cannot match in one and differ by case in the other.

The nickname case for `110906` has its own branch with its own toast, outside the `when`. Because the closing test sits after both branches and looks only at `resultCode`, that branch keeps its text and still closes. The same code for another type goes through the table, shows "头像或昵称审核中，不可编辑" and closes as well. I could put a `finish()` call into each branch instead, but then the rule would be spread over several places and a new code could easily miss it.

For the message I prefer the existing table, then the server's text, then a general sentence. Putting `errorMsg` first would change what users see for codes that already have wording, and nobody asks for that. The server's text is trimmed, and an empty or blank one counts as absent. The final fallback depends on `activity.type`: signatures and nicknames each get a sentence naming the field, and any other type gets a neutral "保存失败，请稍后重试". With that, the local `result` can become a plain `String`, so the compiler guarantees that null no longer reaches the toast from here. Whether the backend ever puts technical text into `errorMsg` still has to be checked, since it would now be shown to users.

Take the code `CC.000999`, which I make up as one without an entry, with `errorMsg` set to " 名称包含非法字符 ". Today `result` is null, null is passed to `toast`, and the activity finishes. Afterwards the toast shows "名称包含非法字符" and the screen stays open. With `errorMsg` null and a nickname being edited, the toast reads "昵称保存失败，请稍后重试", and the screen again stays open.

A known code shows the other half. `CC.000509` gives "不支持的文件类型" both today and afterwards, but today the activity then finishes, while afterwards it does not. `CC.000004` gives "重复提交" and finishes in both cases.

One consequence concerns the events. `onFailure` sends its event with `result` 1 before any message is chosen, so a user who retries on the same screen can now produce several such events. Each one matches a real failed attempt, so I leave the event names and values alone and record this in a comment. `EditTextActivity` creates this callback with itself as the only argument and keeps it in `callback`, so one instance may serve several saves. For that reason I add no attempt counter or other mutable state, and the constructor stays as it is.

Tests should pin down both the message and the closing for each group. Each of the four closing codes must finish the activity, including `110906` for a nickname and for another type. A listed code outside the set, such as `CC.000509`, must keep its text and not finish. An unlisted code should be tried with a real `errorMsg`, with a blank one and with null, and the last two should be repeated for a signature, a nickname and a further type. The file's header comment also has to change, because it says that a failure ends with the screen closing.

@@ -2,8 +2,10 @@
  * Receives the outcome of saving an edited account field in EditTextActivity. The activity's type
  * picks the event that is reported: modify_signature for signatures and modify_name for anything
  * else. That event is sent with result 0 on success and result 1 on failure. On success the
- * activity returns RESULT_OK and closes. On failure it shows a network error when offline, or
- * otherwise a message chosen by error code, and then closes.
+ * activity returns RESULT_OK and closes. On failure it shows a network error when offline and
+ * stays open. When online it shows a message chosen by error code, or else the server's own text,
+ * or else a general message for the edited field. It then closes only for the codes in
+ * CLOSING_FAILURE_CODES, and otherwise stays open so that the typed text can be saved again.
  */
 package app.core
 
@@ -13,6 +15,19 @@
 import com.elvatra.qiankun.model.base.Callback
 import com.elvatra.qiankun.model.base.EventManager
 import com.elvatra.qiankun.model.base.R
+
+// Failures after which saving again from the same screen is pointless. Every other code, including
+// unknown ones, leaves the screen open so that the user does not lose the typed text.
+private val CLOSING_FAILURE_CODES = setOf(
+    // The avatar or nickname is under review.
+    "110906",
+    // The signature is under review.
+    "MP.050202",
+    // The same change has already been submitted.
+    "CC.000004",
+    // The data to change has been deleted.
+    "CC.000210"
+)
 
 class EditTextResultCallback(val activity: EditTextActivity) : Callback<Void?> {
     override fun onSuccess(aVoid: Void?) {
@@ -39,6 +54,8 @@
     }
 
     override fun onFailure(resultCode: String, errorMsg: String?) {
+        // The screen can stay open after a failure, so this event is sent once per failed attempt
+        // and not once per visit.
         if (activity.type === AccountInfoType.signature) {
             EventManager.onEvent(
                 "click", "modify_signature", mapOf("result" to 1, "targetUrl" to
@@ -57,9 +74,9 @@
             if (activity.type === AccountInfoType.nickname && resultCode == "110906") {
                 activity.toast("昵称审核中，不可编辑", 0)
             } else {
-                // Any code missing from this table leaves result null, and that null is passed to
-                // toast.
-                val result: String? = when (resultCode) {
+                // Any code missing from this table is explained by the server's text or by a
+                // general message, so the toast always has something to say.
+                val result: String = when (resultCode) {
                     "CC.000004" -> "重复提交"
                     "CC.000210" -> "数据已删除"
                     "CC.000509" -> "不支持的文件类型"
@@ -82,12 +99,31 @@
                     "110906" -> "头像或昵称审核中，不可编辑"
                     "IM.010001" -> "已在黑名单"
                     "IM.010006" -> "不能关注自己"
-                    else -> null
+                    else -> fallbackMessage(errorMsg)
                 }
                 activity.toast(result, 0)
             }
-            // Runs only when the network is available, after the toast.
-            activity.finish()
+            // Runs only when the network is available, after the toast. Closing would discard the
+            // typed text, so it is limited to failures that another attempt cannot solve.
+            if (resultCode in CLOSING_FAILURE_CODES) {
+                activity.finish()
+            }
+        }
+    }
+
+    // Message for a code without its own text. The server's text is preferred because it can name
+    // the actual reason. A blank one counts as missing.
+    private fun fallbackMessage(errorMsg: String?): String {
+        val serverText = errorMsg.orEmpty().trim()
+        if (serverText.isNotEmpty()) {
+            return serverText
+        }
+        return if (activity.type === AccountInfoType.signature) {
+            "个性签名保存失败，请稍后重试"
+        } else if (activity.type === AccountInfoType.nickname) {
+            "昵称保存失败，请稍后重试"
+        } else {
+            "保存失败，请稍后重试"
         }
     }
 }
